Tests that wait for background work can only wait a fixed while: by default twenty pauses of 50 ms, whether the awaited result came at once or has not come yet. Quick tests waste that time. Slow ones go on too early and fail later with a misleading message. Let a test say what it is waiting for, continue as soon as that is there and receive it if it is a value, or fail with a message naming what never came. Existing waits must behave as they do now.

Today settle is the one way to wait here: it repeats a sleep of 50 ms and a run of the main looper, twenty times unless the caller says otherwise. It has no idea what the test hopes to see. That makes it a guess at how long io threads need, and the guess costs in both directions, since a plain settle() never takes less than a second and never looks whether it has waited long enough.

Take a result that is ready 120 ms into the wait, ignoring the time the looper itself takes. settle() still goes through all twenty pauses and returns after 1000 ms; a wait that looks before each pause finds the result after the third one, at 150 ms. Now take a result that needs 1225 ms. settle() returns at 1000 ms without a word, and the test stumbles over whatever it checks next. The new wait goes on to its twenty-fifth pause, at 1250 ms, and returns with the result. The test no longer has to be given a larger count by hand.

I leave settle in place with its signature and its default of 20. Test classes across the program call settle() with no arguments, and some probably use it to show that nothing further happens, which needs the full wait. Giving it an optional condition would blur that: with a condition it would have to fail when time runs out, without one it must not. Separate functions keep the two meanings apart, and the comment on AppTest says which one to choose.

The basic form is settleFor, which takes a lookup that returns null until there is something, and hands back what it found. Returning the value matters because some lookups in tests consume what they return, such as taking the next started activity from a shadow. Checking a condition first and fetching afterwards would then lose the object. Where there is only a yes or no to wait for, settleUntil turns it into such a lookup, so there is one loop and one failure message. All three share settleStep, so a pause means the same thing everywhere, and its length moves into STEP_MS because the message has to state the time as well.

The lookup runs before the first pause, so something already present costs no sleep. After the last pause it runs once more, otherwise a result brought in by that final run of the looper would be missed. With the default of 200 that means at most 201 lookups and 10000 ms of sleeping. I can afford that generous limit because it is only used up by a test that is going to fail anyway. A count of 0 looks once and fails straight away if nothing is there.

When time runs out the function throws an AssertionError, so JUnit reports a failed check, not a broken test. For a settleUntil on "the login screen" that never comes true, the message reads "Waited 10000 ms in vain for the login screen". An exception thrown by the lookup itself passes straight through; I do not want to swallow it, since it may be the real cause. The comment on the runner already explains that login answers come on the main thread, so I point from there to the functions that wait for them.

A test of the helper should pin down four things: a value present at once comes back after a single lookup, a value appearing only on the last permitted lookup is still returned, a lookup that stays null fails with the name in the message, and settle with a given count still makes that many pauses. Moving existing tests over can happen one at a time, wherever the thing awaited is easy to name.

@@ -9,13 +9,17 @@
 import org.robolectric.internal.bytecode.Sandbox
 import org.robolectric.shadows.ShadowLooper
 
+/** How long each step of AppTest's waits leaves io threads to work, in real time. */
+private const val STEP_MS = 50L
+
 /**
  * Runs each test in a sandbox of its own, as a device runs the app in a new process: Robolectric
  * otherwise keeps every object an earlier test's start made (Segment's singleton client, the
  * repositories and the network singletons holding that start's SessionManager), while
  * EbcApplication.onCreate runs again. Retrofit there starts as on a device, which it tells by the
  * VM's name: it answers enqueued calls (the login's) on the main thread, not on OkHttp's, where a
- * login's answer could reach a screen not yet resumed.
+ * login's answer could reach a screen not yet resumed. A test waits for such an answer with
+ * AppTest's settle functions.
  */
 class FreshAppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -39,7 +43,9 @@
 
 /**
  * Base of the app's tests: each is a new app process (FreshAppRunner) on TestEbcApplication's
- * backend stand-in of its own, stopped after it.
+ * backend stand-in of its own, stopped after it. A test that can name what it waits for uses
+ * settleFor or settleUntil; one that checks that nothing more happens uses settle, which always
+ * takes its full time.
  */
 @RunWith(FreshAppRunner::class)
 abstract class AppTest {
@@ -48,8 +54,30 @@
         val server get() = TestEbcApplication.server
 
         /** Lets work on io threads finish, then runs what it posted to the main looper. */
-        fun settle(times: Int = 20) = repeat(times) {
-            Thread.sleep(50)
+        fun settle(times: Int = 20) = repeat(times) { settleStep() }
+
+        /**
+         * Settles only until [find] gives something, and returns that; fails the test, naming
+         * [what] it waited for, if there is still nothing after [times] steps. What [find] gives
+         * is never asked for twice, so it may take it from a queue.
+         */
+        fun <T : Any> settleFor(what: String, times: Int = 200, find: () -> T?): T {
+            repeat(times) {
+                val found = find()
+                if (found != null) return found
+                settleStep()
+            }
+            // The last step may have brought it.
+            return find() ?: throw AssertionError("Waited ${times * STEP_MS} ms in vain for $what")
+        }
+
+        /** As settleFor, for a [condition] that is to hold. */
+        fun settleUntil(what: String, times: Int = 200, condition: () -> Boolean) {
+            settleFor(what, times) { if (condition()) true else null }
+        }
+
+        private fun settleStep() {
+            Thread.sleep(STEP_MS)
             ShadowLooper.idleMainLooper()
         }
     }
